The options tests only ever pick one points radio and one difficulty radio before saving. Nothing checks what happens when a player changes their mind, for example picking 15 and Medio first and then 20 and Difícil. A screen that kept or mixed in an earlier pick, or logged the wrong number of difficulty events, would pass every current test. I want a case that makes several picks in each group and then saves. It should confirm that only the last choice is stored and shown again on reopen, and that the analytics count matches the clicks actually made.

The first test, volverSavesChoicesAndTheScreenRestoresThem, covers two rounds of saving. In each round it clicks one points radio and one difficulty radio, then calls volverInicio. So every save follows exactly one choice per group. The screen's job is to turn radio state into the Puntos, CheckPuntos, Dificultad and CheckDificultad preferences. The most likely way for that to go wrong is with stale choices, where an earlier click is remembered and overrides or mixes with a later one. No test reaches that case.

The existing tests already tell me what a correct save looks like for the radios I can name. Choosing radioButton20 stores Puntos 40 and CheckPuntos "20/20". Choosing radioButtonDificil stores "Difícil" under both Dificultad and CheckDificultad and shows the toast "Solamente para jugadores profesionales". Choosing radioButtonMedio shows "Si tenés un poco de experiencia" and stores "Medio". Choosing radioButton15 stores Puntos 30.

I deliberately end on 20 and Difícil. Their stored values are all pinned by the first test, so every assertion in the new case rests on a known value. I never learn what CheckPuntos would hold for 15, so I keep 15 as the overwritten pick and never assert a string for it.

For the click sequence, my example is 15, Medio, 20, Difícil, followed by a save. If the save tracked choices properly, the preferences read Puntos 40, CheckPuntos "20/20", Dificultad "Difícil" and CheckDificultad "Difícil". If it kept the first pick in each group, they would read Puntos 30 and Dificultad "Medio" instead. The new test must fail in that second case.

The analytics count needs care. The first test shows that one difficulty click yields exactly one "Difficulty changed" line, and that a points click adds none. With two difficulty clicks, I expect two lines, including the one for the pick that is later replaced. ShadowLog resets between Robolectric tests, and count only sees this test's lines, so 2 is the exact figure. The name stays at "Jugador". The first test's closing comment says a "Name changed" line is only logged when the save changes the name, so I also assert that Nombre is still "Jugador" and that count("Name changed") is 0. That pins the other side of the same rule.

After the save I reopen the screen through AppFlow.next and the options helper, just as the first test does. Then I check that radioButton20 and radioButtonDificil are checked again, and that radioButton15 and radioButtonMedio are not. The negative checks are what catch a restore that checks a stale radio as well as the right one. I expect each group to be a RadioGroup, so only one radio per group can be checked. The first test's reopen checks are consistent with that, but that is still a probable inference rather than something I read directly.

For the clicks themselves, I add a small varargs helper named click next to radio. It performs performClick on each id in order. This keeps the sequence readable as one call that shows the order of picks, and it uses only radio and performClick, which the file already calls. I leave the existing tests as they are. Rewriting their single clicks to use the helper would change nothing they check and would only add noise.

The class comment at the top lists what the file drives: saves, toasts, the sound button and analytics lines. I extend it by one sentence so that replacing earlier choices before a save is listed among the behaviours covered. No new imports are needed, because SharedPreferences, assertFalse, assertTrue, ShadowToast and the R ids are all already in use.

@@ -5,7 +5,8 @@
  * menu's irAOpciones, then AppFlow.next to get the started screen, then a window focus change and
  * 10 ms of idle. This lets focus-driven work run before the caller asserts. Events are counted
  * from log lines under the Answers tag, and that count keeps growing across every screen opened
- * within one test.
+ * within one test. Radios may be picked several times before a save, and only the last pick in
+ * each group should be stored and shown again.
  */
 package com.brametia;
 
@@ -60,6 +61,16 @@
 
     private static RadioButton radio(OpcionesActivity options, int id) {
         return options.findViewById(id);
+    }
+
+    /**
+     * Clicks the given radios in order, the way a player changing their mind would, so a test can
+     * check that only the last choice in each group reaches the save.
+     */
+    private static void click(OpcionesActivity options, int... ids) {
+        for (int id : ids) {
+            radio(options, id).performClick();
+        }
     }
 
     private static EditText name(OpcionesActivity options) {
@@ -137,6 +148,34 @@
     }
 
     @Test
+    public void laterChoicesReplaceEarlierOnesBeforeTheSave() {
+        OpcionesActivity options = options(AppFlow.menu());
+        // Points and difficulty are each picked twice, ending on 20 and Difícil.
+        click(options, R.id.radioButton15, R.id.radioButtonMedio, R.id.radioButton20,
+                R.id.radioButtonDificil);
+        assertEquals("Solamente para jugadores profesionales", ShadowToast.getTextOfLatestToast());
+        // Each difficulty click logs its own line, even the one that is later replaced.
+        assertEquals(2, count("Difficulty changed"));
+        options.volverInicio(options.botonSonido);
+
+        SharedPreferences p = prefs();
+        assertEquals(40, p.getInt("Puntos", 0));
+        assertEquals("20/20", p.getString("CheckPuntos", null));
+        assertEquals("Difícil", p.getString("Dificultad", null));
+        assertEquals("Difícil", p.getString("CheckDificultad", null));
+        // The name was left at Jugador, so the save logs no Name changed line.
+        assertEquals("Jugador", p.getString("Nombre", null));
+        assertEquals(0, count("Name changed"));
+
+        // The reopened screen checks only the last pick in each group.
+        options = options(AppFlow.next(options));
+        assertTrue(radio(options, R.id.radioButton20).isChecked());
+        assertFalse(radio(options, R.id.radioButton15).isChecked());
+        assertTrue(radio(options, R.id.radioButtonDificil).isChecked());
+        assertFalse(radio(options, R.id.radioButtonMedio).isChecked());
+    }
+
+    @Test
     public void emptyNameShowsToastAndSavesNothing() {
         OpcionesActivity options = options(AppFlow.menu());
         radio(options, R.id.radioButton20).performClick();
